The home and drawer tests in MainActivityTest repeat the same steps over and over. Each drawer item is picked through the full menu call. Each list item is polled for and then fetched again by hand. Each label is read through a cast and a toString. Each started screen is compared by its class name in a long one-line assertion. The main_content lookup is also written out in several places. This repetition buries what each test checks and makes new cases tedious to add. The tests should say the same things more plainly, with every existing check kept and none loosened.

Both tests in this class follow one pattern. They drive the UI, wait for something to appear, and then assert on it. The waiting and asserting are written out in full each time. In the home test, the view holder wait appears three times: for position 0 of the sections list, position 1 of the first row, and position 0 of the More screen's list. Each time a waitFor on findViewHolderForAdapterPosition is followed by a second call to the same method to take its itemView. Labels are read as ((TextView) x.findViewById(id)).getText().toString() three times, for the section title and two channel names.

The drawer test has the same problem. Picking an item is navigation.getMenu().performIdentifierAction(id, 0), repeated five times. Checking which activity was started is assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()), spelled out for MyProfileActivity and SupportActivity. The same shape also appears for MoreLangGenersActivity in the home test and for ActivityDetailChannel inside assertDetail. The lookup main.getSupportFragmentManager().findFragmentById(R.id.main_content) appears twice in assertShown and once at the end of the drawer test.

None of this is wrong. But the noise hides the parts that differ between cases: the position, the expected text, the expected screen. It also invites small drift. The More screen's wait, for example, checks channels.getAdapter() != null as well as the view holder, while the other two waits do not. A reader has to work out whether that difference matters.

I want a handful of private helpers at the bottom of the class, below assertDetail, so the tests read as sequences of intent. pick(itemId) looks up navigation_view on main and runs performIdentifierAction with flag 0. The comment explaining that this acts like a tap on the drawer item moves onto the helper. The drawer test then no longer needs its local navigation variable. mainContent() returns the fragment currently in main_content. itemAt(list, position) polls until the holder at that position exists and returns its itemView. text(parent, id) reads a TextView's text as a String.

nextStarted(from, screen) takes the next started Intent from shadowOf(from), asserts that its component class name equals screen.getName(), and returns the Intent. That lets the More check keep reading the tittle and settype extras from the same Intent. The helper needs android.app.Activity as its parameter type, because it is called with both MainActivity and MoreLangGenersActivity. Shadows.shadowOf has an Activity overload, so the existing static import covers it. The only new import is android.app.Activity.

assertDetail currently takes an Intent and starts by comparing its component to ActivityDetailChannel. Every call site passes shadowOf(x).getNextStartedActivity(). So I would rather have it take the activity the click happened on and call nextStarted itself with ActivityDetailChannel.class. The assertion is the same, and the call sites become assertDetail(main, "103", ...) and assertDetail(more, "101", ...). assertDetail is private and static, so no other file can depend on its old signature. The extras it checks, and the keys it reads them under, stay exactly as they are. Its doc comment gains a sentence saying it first checks that the next started screen is the detail screen.

I considered a helper for ((Toolbar) x.findViewById(R.id.toolbar)) as well. The toolbar is sometimes looked up on an Activity and sometimes on a fragment's View, though. A single helper would need two overloads to save a cast in four places. That is not worth it, so those lines stay as they are.

The one behavioural point to weigh is the More screen's wait. Today it polls for channels.getAdapter() != null && channels.findViewHolderForAdapterPosition(0) != null, then asserts an item count of 2, then fetches position 0. With itemAt(channels, 0), the wait is on the view holder alone. A RecyclerView without an adapter has no bound holders, so a non-null holder at position 0 already implies an adapter is set. The condition is the same in effect. I fetch the row first and then assert the item count. The count check keeps its expected value of 2 and still runs before the row's text is checked, so nothing is loosened.

Walking through one example: the card at index 1 of the first section. Today the test waits on row.findViewHolderForAdapterPosition(1), fetches it again, casts its channel_name child, and compares the text with "Velra Tunes". After the change, itemAt(row, 1) does the wait and returns the same itemView. text(card, R.id.channel_name) yields the same string, and the comparison is unchanged. The click is followed by assertDetail(main, "103", "Velra Tunes", "Entertainment", "YOUTUBE", "2"). That takes the next started Intent from main, checks it targets ActivityDetailChannel, and checks the same eight extras.

A second example is the My profile drawer item. Today the test calls performIdentifierAction(R.id.nav_my_profile, 0) and then compares MyProfileActivity.class.getName() with the started component's class name. Afterwards, pick(R.id.nav_my_profile) makes the same menu call, and nextStarted(main, MyProfileActivity.class) makes the same comparison. Its returned Intent is simply ignored. The Support item works the same way.

assertShown keeps every one of its checks. It still waits until main_content holds an instance of the given type, and it still fetches that fragment. Both now go through mainContent(), so the lambda and the later lookup cannot diverge. The parent check, the slider-gone check and the toolbar navigation icon check are untouched. At the end of the drawer test, the wait for main_content to empty becomes TestSupport.waitFor(() -> mainContent() == null). The slider adapter wait after it stays as it is.

There are a few technical points. itemAt must declare InterruptedException, because waitFor evidently throws it: assertShown already declares it for its own waitFor. Both test methods already declare Exception, so the callers are fine. The lambda in itemAt captures its parameters, which are effectively final. mainContent is an instance method, because it reads the main field, and pick likewise. itemAt, text and nextStarted touch no instance state, so they can be static like assertDetail. NavigationView stays imported, because pick uses it.

The comments need some care. The comment about view holders existing only after layout stays, reworded so it says that itemAt polls for the position. The comment on performIdentifierAction moves to pick's doc. The class header currently says that assertShown and assertDetail hold the checks the tests share. That is incomplete once the new helpers exist, so I extend it to name what they do: pick drawer items, wait for list items, read texts, and check which screen was started.

There are no new test cases here, since the task is about readability. Every existing assertion keeps its expected value and its message. The two scenarios should still pass or fail on exactly the same conditions as before.

@@ -5,7 +5,8 @@
  * channel card and a More button to check the Intent extras each passes on. The drawer test picks
  * menu items one after another. Fragment items must replace the home content in main_content,
  * activity items must start the right screens, and Home must bring the home content back.
- * assertShown and assertDetail hold the checks the tests share.
+ * assertShown and assertDetail hold the checks the tests share, and the small helpers below them
+ * pick drawer items, wait for list items, read texts and check which screen was started.
  */
 package com.velraTia.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,26 +78,23 @@
         assertEquals(2, sliders.getChildCount());
         assertEquals(2, sections.getAdapter().getItemCount());
 
-        // View holders exist only after the RecyclerView has laid out, so position 0 is polled
-        // for.
-        TestSupport.waitFor(() -> sections.findViewHolderForAdapterPosition(0) != null);
-        View section = sections.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hindi Hits", ((TextView) section.findViewById(R.id.textTitle)).getText().toString());
+        // View holders exist only after the RecyclerView has laid out, so itemAt polls for the
+        // position first.
+        View section = itemAt(sections, 0);
+        assertEquals("Hindi Hits", text(section, R.id.textTitle));
         RecyclerView row = section.findViewById(R.id.recyclerview1);
         assertEquals(2, row.getAdapter().getItemCount());
-        TestSupport.waitFor(() -> row.findViewHolderForAdapterPosition(1) != null);
         // The card at index 1 of the first section is channel 103, a YOUTUBE channel in category
         // 2. Clicking it must start the detail screen with that channel's extras.
-        View card = row.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Velra Tunes", ((TextView) card.findViewById(R.id.channel_name)).getText().toString());
+        View card = itemAt(row, 1);
+        assertEquals("Velra Tunes", text(card, R.id.channel_name));
         card.performClick();
-        assertDetail(shadowOf(main).getNextStartedActivity(), "103", "Velra Tunes", "Entertainment", "YOUTUBE", "2");
+        assertDetail(main, "103", "Velra Tunes", "Entertainment", "YOUTUBE", "2");
 
         // btnMore passes the section title under the key tittle and the set type 1 to
         // MoreLangGenersActivity.
         section.findViewById(R.id.btnMore).performClick();
-        Intent toMore = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreLangGenersActivity.class.getName(), toMore.getComponent().getClassName());
+        Intent toMore = nextStarted(main, MoreLangGenersActivity.class);
         assertEquals("Hindi Hits", toMore.getStringExtra("tittle"));
         assertEquals("1", toMore.getStringExtra("settype"));
 
@@ -104,23 +103,20 @@
         MoreLangGenersActivity more = Robolectric.buildActivity(MoreLangGenersActivity.class, toMore).setup().get();
         assertEquals("Hindi Hits", ((Toolbar) more.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView channels = more.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> channels.getAdapter() != null && channels.findViewHolderForAdapterPosition(0) != null);
+        // A bound view holder at position 0 implies the adapter is already set.
+        View first = itemAt(channels, 0);
         assertEquals(2, channels.getAdapter().getItemCount());
-        View first = channels.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Velra FM", ((TextView) first.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Velra FM", text(first, R.id.channel_name));
         first.findViewById(R.id.parent_rel).performClick();
-        assertDetail(shadowOf(more).getNextStartedActivity(), "101", "Velra FM", "Music", "RADIO", "1");
+        assertDetail(more, "101", "Velra FM", "Music", "RADIO", "1");
     }
 
     @Test
     public void drawerShowsFragmentsAndOpensScreens() throws Exception {
-        NavigationView navigation = main.findViewById(R.id.navigation_view);
-
-        // performIdentifierAction runs the item's handler as a tap on the drawer item would.
-        navigation.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        pick(R.id.nav_favorite);
         assertShown(FavoriteFragment.class);
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_upload_profile, 0);
+        pick(R.id.nav_upload_profile);
         Fragment upload = assertShown(FragmentUploadProfile.class);
         // The fragment toolbar's navigation button has no id known to the test, so it is found
         // through the content description the toolbar reports for it.
@@ -146,15 +142,15 @@
         TestSupport.waitFor(() -> ((RecyclerView) upload.getView().findViewById(R.id.language)).getAdapter() != null);
 
         // These two items start activities instead of swapping fragments into main_content.
-        navigation.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        navigation.getMenu().performIdentifierAction(R.id.nav_support, 0);
-        assertEquals(SupportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pick(R.id.nav_my_profile);
+        nextStarted(main, MyProfileActivity.class);
+        pick(R.id.nav_support);
+        nextStarted(main, SupportActivity.class);
 
         // Home must remove the fragment from main_content and rebuild the home view, whose slider
         // adapter is then filled again.
-        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) == null);
+        pick(R.id.nav_home);
+        TestSupport.waitFor(() -> mainContent() == null);
         TestSupport.waitFor(() -> ((AutoScrollViewPager) main.findViewById(R.id.slider_pager)).getAdapter() != null);
     }
 
@@ -165,8 +161,8 @@
      * further checks.
      */
     private Fragment assertShown(Class<? extends Fragment> type) throws InterruptedException {
-        TestSupport.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content)));
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        TestSupport.waitFor(() -> type.isInstance(mainContent()));
+        Fragment fragment = mainContent();
         assertTrue(fragment.getView().getParent() == main.findViewById(R.id.main_content));
         assertNull("home is gone", main.findViewById(R.id.slider_pager));
         assertNotNull("drawer toggle on the fragment's toolbar",
@@ -175,13 +171,13 @@
     }
 
     /**
-     * The channel type travels under key.CHANNEL_DESCRIPTION and the category id under
-     * KEY.CATEGORY_ID. The URL, image and description extras are checked only by their form: an
-     * http prefix, a .png suffix and a leading paragraph tag.
-     */
-    private static void assertDetail(Intent intent, String id, String name, String category, String type, String categoryId) {
-        assertEquals(ActivityDetailChannel.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
+     * Checks that the next screen started from the given activity is the channel detail screen,
+     * then checks its extras. The channel type travels under key.CHANNEL_DESCRIPTION and the
+     * category id under KEY.CATEGORY_ID. The URL, image and description extras are checked only
+     * by their form: an http prefix, a .png suffix and a leading paragraph tag.
+     */
+    private static void assertDetail(Activity from, String id, String name, String category, String type, String categoryId) {
+        Bundle extras = nextStarted(from, ActivityDetailChannel.class).getExtras();
         assertEquals(id, extras.getString("key.CHANNEL_ID"));
         assertEquals(name, extras.getString("key.CHANNEL_NAME"));
         assertEquals(category, extras.getString("key.CHANNEL_CATEGORY"));
@@ -191,4 +187,36 @@
         assertTrue(extras.getString("key.CHANNEL_IMAGE").endsWith(".png"));
         assertTrue(extras.getString("ch_disc").startsWith("<p>"));
     }
+
+    /** Runs the drawer item's handler as a tap on the item would. */
+    private void pick(int itemId) {
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The fragment main_content holds now, or null when the home content is shown. */
+    private Fragment mainContent() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Waits until the list has a view holder at the position and returns its item view. */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next Intent started from the activity, checks that it starts the given screen
+     * and returns it for checks on its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
